Words whose stem changes later in the stemmed token file still count as originals of their old stem. The word-to-stem map keeps only the last stem it reads for a word. The reverse index from stem to original words keeps every line it has seen, so the two disagree.

As a result, tracebackToken can answer a word with a different stem just because it has a higher count. Repeated lines also list the same word twice.

The stem-to-originals index should always agree with the word-to-stem map: each word is listed once, under its current stem. Ties must still go to the word that appears first in the file.

Today getStemMap reads the stemmed token file once and does two jobs per line. It puts the token and its stem into tempMap, which becomes stemMap. It also appends the token to the reverseLookup list for that stem. The two maps follow different rules. A put into tempMap replaces any earlier stem for the same token. The reverseLookup append never removes the token from the list of a stem it was mapped to before. After the loop the maps can disagree, and tracebackToken joins them, so the disagreement leaks into its answer.

Take a file with the lines runs:run, running:run and runs:runs, and counts runs 12 and running 9. stemMap ends with runs mapped to runs and running mapped to run. reverseLookup holds run with [runs, running] and runs with [runs]. tracebackToken("running") looks up the stem run, walks [runs, running] and returns runs, because 12 beats 9. But stemMap itself says runs does not share the stem run. With the index built to agree with stemMap, run holds only [running], so the answer is running. tracebackToken("runs") gives runs either way.

Repeated lines are a smaller form of the same fault. Two running:run lines give [running, running]. That does not change the maximum, but it is wrong data. The appends also land on the static map as it stands. If getStemMap runs again while reverseLookup still holds entries, for example after stemMap has been emptied from outside (it is a public static), every word is appended a second time.

The fix I want is to stop building the reverse index line by line. I will derive it from the finished word-to-stem map. After the reading loop, tempMap holds exactly one stem per token, the last one the file gives. Grouping its entries by value into a fresh map gives an index that agrees with stemMap by construction. Each token appears once, under the stem stemMap reports. Assigning that fresh map to reverseLookup at the end also makes a reload replace the old index instead of piling onto it. getStemMap stays the only place that builds reverseLookup, so the constructor and the existing split between the two loaders stay as they are.

I considered a smaller repair inside the loop: when a token is put again, remove it from the list of its previous stem before adding it to the new one. That handles the changed-stem case, but duplicate lines then need yet another check. It also still appends to whatever the static map already held. Rebuilding from the final map covers all three cases with one rule.

Order is the one thing to guard. tracebackToken keeps the earlier word on ties because it uses a strict comparison, and today "earlier" means file order. Iterating a plain HashMap's keys would scramble that. I will make tempMap a LinkedHashMap, which needs a new import. It is still a HashMap, so the return type and the stemMap field take it unchanged. A LinkedHashMap keeps each key at its first insertion even when a later put replaces the value. So a word that appears once keeps its exact file position among the originals, and a repeated word sits where it first appeared. That matches what the present lists gave for the earliest occurrence.

The comments have to follow. The class header says loading the stem map fills reverseLookup, and the field comment says it is filled as a side effect. Both should now say the index is rebuilt from the finished map and always agrees with stemMap. Parsing stays as it is: the same skipping of blank lines and lines without a colon, and the same trimming.

A test should load a stem file where one word's stem is overridden by a later line. It should check that tracebackToken for a word of the old stem no longer returns the moved word, even when that word has the higher count. It should also check that a repeated line and a second load leave each original listed once. It should keep checking that ties still go to the word that appears first. The existing cases stay as they are: runs and running give running, and absent gives the empty string.

@@ -1,12 +1,14 @@
 /*
  * Maps a word back to the most frequent original word that shares its stem. The constructor loads
- * the word counts and the word-to-stem map from the token files. Loading the stem map also fills
- * reverseLookup from each stem to its original words. tracebackToken then joins the three maps.
+ * the word counts and the word-to-stem map from the token files. Loading the stem map also rebuilds
+ * reverseLookup from each stem to its original words, taken from the finished word-to-stem map so
+ * the two always agree. tracebackToken then joins the three maps.
  */
 package token.manager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import stem.utility.ContentLoader;
 
@@ -18,7 +20,8 @@
 	public static HashMap<String, Integer> wordcount=new HashMap<String, Integer>();
 	public static HashMap<String, String> stemMap=new HashMap<String, String>();
 	/**
-	 * Filled only as a side effect of getStemMap, so it is built together with stemMap.
+	 * Rebuilt only as a side effect of getStemMap, from the final word-to-stem map, so it agrees with
+	 * stemMap: each word is listed once, under the stem stemMap gives it, in file order.
 	 */
 	static HashMap<String, ArrayList<String>> reverseLookup=new HashMap<String, ArrayList<String>>(); 
 	String tokendb="./tbdata/tokendb.txt";
@@ -51,25 +54,33 @@
 	
 	protected HashMap<String, String> getStemMap(){
 		ArrayList<String> lines=ContentLoader.getAllLinesOptList(this.stemmedTokenDB);
-		HashMap<String, String> tempMap=new HashMap<String, String>();
-		ArrayList<String> orgs;
+		// Insertion order is kept so that originals are listed in the order they first appear.
+		HashMap<String, String> tempMap=new LinkedHashMap<String, String>();
 		for(String line:lines){
 			if(line.trim().isEmpty())continue;
 			String[] parts=line.split(":");
 			if(parts.length<2) continue;
 			String token=parts[0].trim();
 			String stemmed=parts[1].trim();
+			// A later line for the same token replaces the earlier stem.
 			tempMap.put(token, stemmed);
-			if(this.reverseLookup.containsKey(stemmed)){
-				orgs=this.reverseLookup.get(stemmed);
-				orgs.add(token);
-				this.reverseLookup.put(stemmed, orgs);
+		}
+		// The reverse map is built from the finished map, not line by line, so a word whose stem
+		// is replaced by a later line is not left under the old stem, a repeated line does not
+		// list the same word twice, and a reload does not append to the old lists.
+		HashMap<String, ArrayList<String>> tempReverse=new HashMap<String, ArrayList<String>>();
+		ArrayList<String> orgs;
+		for(String token:tempMap.keySet()){
+			String stemmed=tempMap.get(token);
+			if(tempReverse.containsKey(stemmed)){
+				orgs=tempReverse.get(stemmed);
 			}else{
 				orgs=new ArrayList<String>();
-				orgs.add(token);
-				this.reverseLookup.put(stemmed, orgs);
+				tempReverse.put(stemmed, orgs);
 			}
+			orgs.add(token);
 		}
+		this.reverseLookup=tempReverse;
 		return tempMap;
 	}
 
